The reader tests check the common paths but leave the edges loose. Opening a book from the shelf clicks child `i` of the grid, which is the wrong row, or no row, once the grid is scrolled or longer than the screen. A tap on a page that has no size lands off the page without any clear failure. Several edge cases are untested: a tap inside the reader's 500 ms window, going back a chapter from the first one, going forward past the last one, and downloading after a chapter is ticked and then unticked. Each of these should be pinned down, and each should fail plainly when it breaks.

The shelf helper walks `shelfItems` until it finds the matching bid. It then calls `performItemClick` on `shelfGrid.getChildAt(i)`, passing `i` as both position and id. Its own comment admits the weakness: child `i` is position `i` only while the grid shows its first item as child 0. The children of a grid are the rows on screen, not the adapter positions. With a scrolled grid or a shelf longer than the screen, `getChildAt(i)` gives some other row or `null`. The click then goes to position `i` with an unrelated view, or with none. A later assertion on the chapter name would fail far from the cause.

I will turn the adapter position into a child index by subtracting `getFirstVisiblePosition()`. The grid is probably an `AdapterView`, since it already takes `performItemClick(view, position, id)`, so the call is available. If that child is still `null`, the book is off screen, and I throw an `AssertionError` naming the bid and position. This matches the helper's existing failure for a bid that is not on the shelf. The position and id passed to the click stay `i`. Callers that open 1001 today get the same book. For a short shelf the first visible position is 0, so the child index equals `i`, exactly as now.

I could scroll the grid to the position before clicking. That would mean relying on scroll behaviour I cannot settle in the test. Failing with a clear message is the honest answer to the edge case.

The tap helper computes `x` as `pageView.getWidth() - 10` for the right half and 10 for the left, with `y` fixed at 100. If the page has not been laid out, the width is 0 and a right tap lands at x = -10. A page 100 px tall or less puts `y` on or past its bottom edge. Either way the touch does nothing useful. The test then reports that the progress did not move, which sends a reader looking at the page factory rather than the layout. I will assert a width above 20 and a height above 100 before dispatching, each with a message giving the measured size.

The tap also sleeps 510 ms first, because the reader takes one tap per 500 ms of real time. That rule is written down in a comment but never tested. To test it I need a tap that does not wait. So I split the helper: `tap` keeps the sleep and then calls a new `touch`, which measures, checks and dispatches the down and up events and settles. Every existing call of `tap` behaves as before. The sleep, the coordinates and the 50 ms between down and up are unchanged.

Here is how the split plays out with two right taps in a row. Today both would go through `tap`, each waiting 510 ms, so the page turns twice. In the new test, the second right tap goes through `touch` straight after the first. It falls inside the 500 ms window, and the progress must equal the value after a single right tap.

I record that single-tap value by first tapping right once from the start of the chapter. Then I tap left and check the progress is back to 0, as the existing test already does. I keep the value in a `long`, because `assertEquals(0, getLastReadProcess())` compiles whether the getter returns an int or a long.

After the ignored tap, a normal `tap(pager, false)` must bring the progress back to 0. That shows the window closes again. I avoid asserting a third page because I do not know the first chapter has one. A right tap from its last page would cross into the next chapter and change the meaning of the progress.

The existing chapter test also has two soft spots. After a left tap on the first page it checks only the `pager_at_first` toast. It does not check that the page stayed put, although the comment says the turn "is refused". I add an assertion that the progress is still 0.

The same test steps one chapter past the last one and checks the "已经到最后一页了!" dialog text. Its comment says the dialog appears "instead of changing chapter", but the chapter is not checked there. I assert the chapter is still "第三章 星门初开" after the dialog.

The opposite edge, going back a chapter from the first one, is not touched at all. After the test returns to "第一章 荒星断剑", I press the previous-chapter button once more and assert the chapter name is unchanged. I do not assert any toast or dialog for that case, because nothing in the test says what the reader shows there.

That extra press could in principle show a dialog. The later `latestDialog()` call still picks up the last-page dialog, because that one is shown afterwards. I also extend the section comment so it names both edges.

The download screen already tests the empty choice: pressing `buyload_bt` with nothing ticked gives the `empty_download_chapter` toast. Ticking a chapter and then unticking it should end in the same state. It is the more likely way to break a selection set, for example if unticking adds a second entry instead of removing one.

The new test opens the first group as the others do, then clicks child 1's `check_child_cb` twice, settling after each click. I find the box again for the second click rather than keeping a reference, because the list may rebuild its rows when the selection changes. I assert the box reads unchecked and that the button gives the empty-choice toast. Neither 100201.jct nor 100202.jct may exist under noveldown/1002/.

The `freshTotals` setup already resets the static counters before each test, so this test does not inherit those counts from the download tests beside it. Callers elsewhere only use `chapter`, which I leave alone. The new `touch` helper is package-visible and static like `tap`, so other test classes could use it. The only new import is `android.view.View`, for the row found in the shelf helper.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -56,9 +57,16 @@
         // Finds the grid position whose bid matches, then clicks that position.
         for (int i = 0; i < main.shelfItems.size(); i++) {
             if (bid.equals(main.shelfItems.get(i).getBid())) {
-                // getChildAt(i) is position i only while the grid shows its first item as child 0,
-                // which holds for a short shelf.
-                main.shelfGrid.performItemClick(main.shelfGrid.getChildAt(i), i, i);
+                // The grid's children are only the rows on screen, so position i is child
+                // i - firstVisible; for a short shelf that is child i itself.
+                int child = i - main.shelfGrid.getFirstVisiblePosition();
+                View row = main.shelfGrid.getChildAt(child);
+                // A book scrolled out of view fails here instead of clicking whatever row
+                // happens to sit at that index.
+                if (row == null) {
+                    throw new AssertionError("book " + bid + " at position " + i + " is not on screen");
+                }
+                main.shelfGrid.performItemClick(row, i, i);
                 settle();
                 NovelPager_Act pager = follow(main, NovelPager_Act.class);
                 // the reader's first run opens the app's settings page for the storage permission
@@ -77,9 +85,20 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        touch(pager, right);
+    }
+
+    /** A tap with no wait before it, so it may fall inside the reader's 500 ms after the last one. */
+    static void touch(NovelPager_Act pager, boolean right) {
+        int width = pager.pageView.getWidth();
+        int height = pager.pageView.getHeight();
+        // A page not laid out has no width, and a right tap at width - 10 would then land at
+        // x = -10, off the page; the y of 100 likewise needs a page taller than that.
+        assertTrue("page too narrow to tap: " + width, width > 20);
+        assertTrue("page too short to tap: " + height, height > 100);
         // 10 px in from the left or right edge puts the touch inside the chosen half; the height
         // of 100 is the same for both.
-        float x = right ? pager.pageView.getWidth() - 10 : 10;
+        float x = right ? width - 10 : 10;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart with no move between them, make one tap.
         pager.pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
@@ -116,12 +135,18 @@
         tap(pager, false);
         // Another left tap on the first page turns nothing and shows the pager_at_first toast.
         assertEquals(pager.getString(R.string.pager_at_first), ShadowToast.getTextOfLatestToast());
-
-        // next and previous chapter; past the last one the last-page dialog shows
+        // The refused turn leaves the page where it was.
+        assertEquals(0, pager.pageFactory.getLastReadProcess());
+
+        // next and previous chapter; before the first one nothing moves, past the last one the
+        // last-page dialog shows
         click(pager, R.id.goTo_nestChapter_iv);
         assertEquals("第二章 剑魂", chapter(pager));
         click(pager, R.id.goTo_lastChapter_iv);
         assertEquals("第一章 荒星断剑", chapter(pager));
+        // A step back from the first chapter keeps the first chapter.
+        click(pager, R.id.goTo_lastChapter_iv);
+        assertEquals("第一章 荒星断剑", chapter(pager));
         click(pager, R.id.goTo_nestChapter_iv);
         click(pager, R.id.goTo_nestChapter_iv);
         // Two steps from the first chapter reach the third, the last of three.
@@ -129,6 +154,7 @@
         click(pager, R.id.goTo_nestChapter_iv);
         // One more step past the last chapter shows this dialog instead of changing chapter.
         assertEquals("已经到最后一页了!", ((TextView) latestDialog().findViewById(R.id.delete_tv)).getText().toString());
+        assertEquals("第三章 星门初开", chapter(pager));
 
         // leaving keeps the place: the shelf opens the book again at its third chapter
         click(pager, R.id.btn_top_lefta);
@@ -138,6 +164,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(pager);
         NovelPager_Act again = openFromShelf(main, "1001");
         assertEquals("第三章 星门初开", chapter(again));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() {
+        MainActivity main = startApp();
+        login(main);
+        NovelPager_Act pager = openFromShelf(main, "1001");
+        // One right tap gives the progress of the second page.
+        tap(pager, true);
+        long second = pager.pageFactory.getLastReadProcess();
+        assertTrue(second > 0);
+        tap(pager, false);
+        assertEquals(0, pager.pageFactory.getLastReadProcess());
+        // Two right taps with no wait between them: the second falls inside the 500 ms and
+        // turns nothing, so the page is still the second one.
+        tap(pager, true);
+        touch(pager, true);
+        assertEquals(second, pager.pageFactory.getLastReadProcess());
+        // After the wait a tap is taken again: left brings back the first page.
+        tap(pager, false);
+        assertEquals(0, pager.pageFactory.getLastReadProcess());
     }
 
     @Test
@@ -310,6 +357,27 @@
         assertFalse(new File(down + "100201.jct").exists());
     }
 
+    @Test
+    public void aChapterChosenThenUnchosenDownloadsNothing() {
+        DownLoad_Act download = downloadScreen();
+        ExpandableListView list = download.expandableList;
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        settle();
+        // The first chapter is ticked and then unticked again; the box is looked up each time,
+        // since the list may rebuild its rows when the choice changes.
+        list.getChildAt(1).findViewById(R.id.check_child_cb).performClick();
+        settle();
+        list.getChildAt(1).findViewById(R.id.check_child_cb).performClick();
+        settle();
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.check_child_cb)).isChecked());
+        // With nothing left chosen the button behaves as if nothing had ever been chosen.
+        click(download, R.id.buyload_bt);
+        assertEquals(download.getString(R.string.empty_download_chapter), ShadowToast.getTextOfLatestToast());
+        String down = FileStorage.getInstance().getDownloadFile() + "noveldown/1002/";
+        assertFalse(new File(down + "100201.jct").exists());
+        assertFalse(new File(down + "100202.jct").exists());
+    }
+
     /** User 1's download screen of the book that BookDetailTest opens, after reading it once online. */
     private static DownLoad_Act downloadScreen() {
         MainActivity main = startApp();
